The company list entries carry several yes/no markers (the star mark, the claimed marker and the order status) as raw text, where "1" means the marker is set. Every screen that shows these entries repeats its own string comparison against "1", and nothing in the bean says what the text means. Each entry should offer a plain true/false reading of these three markers. The raw text getters must keep returning exactly what was received, and existing screens must keep working unchanged. This keeps the meaning of the flags in one place and stops each screen from carrying its own copy of the rule.

Right now each Data entry in GCBSBean holds starmark, becliamed and orderstatus as plain String fields. Their getters return the stored text untouched. The bean gives no hint about what these strings mean. The only place the meaning lives is in the code that reads them: the company list screen compares each one against "1" to decide whether to show the star mark, the partner badge or the order status view. So the rule "the flag is on when the text is exactly 1" is written out at every use, and the bean, which is the natural owner of the data's meaning, says nothing about it.

That is a real gap for a list bean like this. Any new screen that lists companies from the same call has to rediscover the convention. A slip such as checking for non-empty text would quietly show badges on entries where the server sent "0", and comparing against "true" would quietly hide them where it sent "1". Decoding the flags belongs with the fields that hold them.

What I want is a boolean reading for each of the three markers that the screens already treat as flags: isClaimed for becliamed, isOrderStatusSet for orderstatus and isStarMarked for starmark. All three go through one private static helper, isFlagSet, which compares "1".equals(value). The rule then exists exactly once, and each accessor stays a one-line forward to it.

I keep the raw getters exactly as they are. getBecliamed, getOrderstatus and getStarmark still return the stored strings, possibly null. The Kotlin screen reaches these through property syntax (data.starmark, data.becliamed, data.orderstatus), and those calls must keep compiling and keep returning the same text. The new names are is-prefixed booleans. Kotlin exposes them as data.isClaimed and similar, so they cannot clash with the existing properties. I also don't rename the misspelled fields or getters, because the field names match the keys the server sends and other code may rely on the getter names.

I considered turning the fields themselves into booleans. That would change how the payload is read into the bean and would break getStarmark's return type for every caller. It also runs against the file's stated stance that entries keep the received strings as they are. The header comment already carves out one exception, that pic and countryico go through ApiConfig.resolveApiUrl on every read. The new accessors follow the same pattern: derived reads layered over untouched stored values. I extend that header comment so it names the three flag reads next to the URL resolution. That keeps the summary at the top of the file accurate.

There is a second alternative, a generic public flag helper that callers pass any string into. That would invite it to be applied to fields whose meaning I don't know, such as recomandstate or countryordervip. Nothing in the bean or its readers shows those being compared against "1", so I leave them alone. Keeping the helper private and exposing only three named accessors means the bean only claims what the existing screen already relies on.

On the exact rule, I deliberately do not trim or fold case. The screen today compares with "1" == data.starmark, which in Kotlin is an equals call with "1" on the left. For a null starmark that gives false, for " 1" it gives false, and for "1" it gives true. "1".equals(value) gives the same answer in every one of those cases, including null, because the literal is the receiver. So a screen that moves to isStarMarked sees no behaviour change. If I trimmed, a value like " 1" would suddenly light the badge where it does not today. That is a decision for the data contract, not for this small convenience.

Two examples. Take an entry whose payload has starmark "1" and becliamed "0". Today getStarmark returns "1" and getBecliamed returns "0", and the screen shows the star and hides the partner view. With the new lines, the getters still return "1" and "0", isStarMarked returns true and isClaimed returns false. Now take an entry where orderstatus is missing from the payload, so the field stays null. getOrderstatus returns null both before and after the change. isOrderStatusSet returns false, the same outcome the screen's "1" == comparison gives for null.

I also document each of the three fields with a short comment saying it is a text flag where "1" means set, and naming the boolean accessor that reads it. The existing comment on star says starmark is a separate text field, and that stays true. The new comment on starmark repeats that it has no link to star, so nobody mistakes the numeric star for the mark flag. The becliamed and starmark fields sit only a few lines apart, so their comments go in together. orderstatus sits further down near recomandstate and trade_roles and gets its own comment.

The new accessors go directly after their raw getters, so the pairs read together: getBecliamed then isClaimed, getOrderstatus then isOrderStatusSet, getStarmark then isStarMarked. The private helper goes at the end of Data, after getCompanyEn, with a comment stating the single rule and the lack of trimming. The outer GCBSBean fields, getDatas with its empty-list fallback and getTotalcnt are untouched. This is a per-entry concern, and the outer class has no text flags of its own.

Nothing else has to change for the program to build. The screen can adopt the new accessors later at its own pace, and nothing forces it to. A unit test should build Data instances with each flag set to "1", "0", null, the empty string, " 1" and "true". It should assert that only "1" reads as true for each of the three accessors, and that the raw getters return the stored text unchanged in every case. It should also pin that a star value of 0 with starmark "1" still reads as star-marked, so the two fields stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a list result of company entries with an overall status, a total count and a country-level
  * order-vip code. Each entry keeps the received strings and numbers as they are, except the
- * picture and country icon, which go through ApiConfig.resolveApiUrl on every read.
+ * picture and country icon, which go through ApiConfig.resolveApiUrl on every read. The star mark,
+ * claimed and order status markers are text flags; besides their raw getters, each entry offers a
+ * boolean read of them where only the exact text "1" counts as set.
  */
 package com.fennovia.android.bean;
 
@@ -53,6 +55,9 @@
         private String countryico;
         private String countrycode;
         private String company_en;
+        /**
+         * A text flag; "1" means set. Read it as a boolean through isClaimed().
+         */
         private String becliamed;
         private String lastdate;
         /**
@@ -60,17 +65,32 @@
          * field.
          */
         private int star;
+        /**
+         * A text flag; "1" means set. Read it as a boolean through isStarMarked(); it has no link
+         * to star.
+         */
         private String starmark;
         private String traderate;
         private String industry;
         private String countryordervip;
         private String remark;
         private String recomandstate;
+        /**
+         * A text flag; "1" means set. Read it as a boolean through isOrderStatusSet().
+         */
         private String orderstatus;
         private List<String> trade_roles;
 
         public String getBecliamed() {
             return becliamed;
+        }
+
+        /**
+         * Whether becliamed holds exactly "1". A null, empty or any other value, including "0",
+         * reads as false; getBecliamed still returns the raw text.
+         */
+        public boolean isClaimed() {
+            return isFlagSet(becliamed);
         }
 
         public String getCompany() {
@@ -109,6 +129,14 @@
             return orderstatus;
         }
 
+        /**
+         * Whether orderstatus holds exactly "1". A null, empty or any other value, including "0",
+         * reads as false; getOrderstatus still returns the raw text.
+         */
+        public boolean isOrderStatusSet() {
+            return isFlagSet(orderstatus);
+        }
+
         public String getPic() {
             return ApiConfig.resolveApiUrl(pic);
         }
@@ -130,6 +158,14 @@
         }
 
         /**
+         * Whether starmark holds exactly "1". A null, empty or any other value, including "0",
+         * reads as false; getStarmark still returns the raw text, and star is not consulted.
+         */
+        public boolean isStarMarked() {
+            return isFlagSet(starmark);
+        }
+
+        /**
          * Returned as stored, so it may be null; unlike getDatas there is no empty-list fallback.
          */
         public List<String> getTrade_roles() {
@@ -143,5 +179,14 @@
         public String getCompanyEn() {
             return company_en;
         }
+
+        /**
+         * The single rule behind the flag reads: only the exact text "1" counts as set. No
+         * trimming or case folding is done, so " 1" or "true" read as false, the same result as a
+         * plain comparison of the raw string with "1"; null reads as false.
+         */
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
     }
 }
